The session keeps the return info and the modify-return flow flag apart from the rental contract they belong to. When the contract in hand is replaced by a different one, or set to none, the old contract's return info stays and a modify-return flow still looks under way. Screens then show or act on return details that belong to another rental. Replacing or dropping the contract should also drop that contract's return info and end the flow. Setting the same contract again should keep them. Return info recorded while no contract was in hand should stay available for the contract that follows.

The session singleton holds `currentContract`, `currentReturnInfo` and `inFlow` as three independent fields, each with a plain setter. The class comment speaks of "the rental contract with its return info", and `isInFlow` describes a flow that works on the session's rental. So both the return info and the flow belong to one contract. Yet `setCurrentContract` only stores the new value and leaves the other two alone. Only `clear()` resets all three together.

That is the cause of the bug. Suppose contract A is in hand with return info R, and a modify-return flow is running, so `inFlow` is true. If the app then puts contract B in hand, `getCurrentReturnInfo()` still returns R and `isInFlow()` still returns true. Code that reads the return info will then work with details recorded for A while showing or modifying B. Screens that build rental details from the session's return info are one example, and the vehicle filter model, which reads the return info, is another. The same happens when the contract is set to null without a full `clear()`: return info for a rental that is no longer in hand survives.

The fix belongs in `setCurrentContract`, because that is the one point, besides `clear()`, where the contract changes. I considered making callers reset the return info themselves. That spreads one invariant across every caller, which is exactly how it drifts today. I also considered rejecting return info when no contract is set. But the vehicle filter test sets `new RentalReturnInfo(true)` with no contract at all, so that would break a legitimate use. I rejected it.

Which cases count as a change needs care. If the same contract is put in hand again, nothing is stale, and dropping R would lose valid data. So the comparison uses `Objects.equals`, which also copes with either side being null. A contract object with its own equality then compares by value, and one without it compares by identity. That is the right notion of "the same contract" here. The transition from no contract to a first contract is different. Nothing was in hand, so any return info present was recorded before the contract was chosen. Callers may well set return info first and the contract right after, so dropping it on that transition could lose it. The rule therefore only drops state when a non-null contract is replaced by a different value, including null. Setting null when null is already there changes nothing.

Some examples. With A in hand, R set and `inFlow` true, setting B currently leaves R and true. After the fix it gives null and false. Setting A again gives R and true both before and after the fix. With no contract and R set, setting A keeps R both before and after. With A in hand and R set, setting null currently keeps R. After the fix it returns null and the flow reads false.

`clear()` already resets the same pair, return info and flow, so I move that pair into one small private helper and call it from both places. That keeps a single list of what belongs to the contract. If another contract-bound field is added later, it is reset in both places. The helper is private, so nothing outside the class can come to rely on it. `clear()` keeps its visible effect exactly. Profile, account, contract, return info, deal, reservation flow, pickup location, the checked-in reservation and `inFlow` all still end up null or false. Only the order of the two resets within the method moves, and that has no observable effect.

The setter uses `Objects`, so `java.util.Objects` joins the imports next to `List`. No public name or signature changes. The getters still return what was stored, and `setCurrentReturnInfo` and `setInFlow` still store what they are given. Every existing read of the session keeps compiling and returns the same values whenever the contract has not been replaced in between.

The comments must follow the behaviour. `isInFlow` now says the flow ends when the rental contract is replaced or dropped. The contract setter explains what replacing a contract does. The return info getter states that the info is tied to the contract in hand. The `clear()` comment stays accurate as written.

Nothing here touches the reservation state, the checked-in `CurrentSession` reservation or the recent searches. Those do not belong to the rental contract, so replacing the contract should not disturb them. Someone mid-reservation who picked a deal or a pickup location keeps it.

A test should pin down four cases. Replacing A with B drops the return info and ends the flow. Setting A again while A is in hand keeps both. Setting a contract when none was in hand keeps return info set beforehand. Setting the contract to null drops both. It should also check that `clear()` still leaves every field it resets null or false, as the vehicle filter test already relies on after `session.clear()`.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's current session: the signed-in profile and account, the rental contract with its
@@ -40,14 +41,25 @@
         this.currentAccount = currentAccount;
     }
 
+    /** The rental contract in hand, or null when there is none. */
     public Serializable getCurrentContract() {
         return currentContract;
     }
 
+    /**
+     * Puts a rental contract in hand. When another contract was in hand and this one is a
+     * different one (or none), that contract's return info is dropped and the flow working on
+     * it ends. Setting the same contract again, or a first contract when none was in hand,
+     * keeps the return info as it is.
+     */
     public void setCurrentContract(Serializable currentContract) {
+        if (this.currentContract != null && !Objects.equals(this.currentContract, currentContract)) {
+            dropRentalState();
+        }
         this.currentContract = currentContract;
     }
 
+    /** The return info of the contract in hand; dropped when that contract is replaced. */
     public RentalReturnInfo getCurrentReturnInfo() {
         return currentReturnInfo;
     }
@@ -76,7 +88,10 @@
 
     private boolean inFlow;
 
-    /** Whether a flow that works on the session's rental (modify return) is under way. */
+    /**
+     * Whether a flow that works on the session's rental (modify return) is under way; it ends
+     * when the rental contract in hand is replaced or dropped.
+     */
     public boolean isInFlow() {
         return inFlow;
     }
@@ -85,17 +100,22 @@
         this.inFlow = inFlow;
     }
 
+    /** Drops what belongs to the rental contract in hand: its return info and the flow working on it. */
+    private void dropRentalState() {
+        currentReturnInfo = null;
+        inFlow = false;
+    }
+
     /** Ends the session: its profile, account, contract, return info, reservation and flow are dropped. */
     public void clear() {
         currentProfile = null;
         currentAccount = null;
         currentContract = null;
-        currentReturnInfo = null;
+        dropRentalState();
         reservationState.setSelectedDeal(null);
         reservationState.setInReservationFlow(false);
         reservationState.setPickupLocation(null);
         currentSession.setReservation(null);
-        inFlow = false;
     }
 
     /** The reservation being built in this session. */
